The HUD panel only shows the TPS reading of this instant. A spike that lasts a second or two is easy to miss, and a glance cannot tell a steady 15 TPS apart from a server that swings between 20 and 10. I want the panel to show a small graph of recent TPS under the text rows, coloured with the same green, amber and red thresholds as the TPS figure. It should start fresh when the Torvatia state goes away, for example after moving to another server, and it must not make the panel any wider.

Today `extractRenderState` reads `tps` from the shared state on every call. It formats it as "%.1f TPS" and picks a colour inline: `Theme.GREEN` at 19.5 and above, `Theme.AMBER` from 15, `Theme.RED` below. Nothing is remembered between frames. The panel is a snapshot: three text rows at y+3, y+13 and y+23, a height of 34, and an optional task row with its text at y+34 and a 2 px bar at y+44, for a height of 49. The file already has everything a trend view needs, namely a stream of TPS values and a colour scheme for them. What is missing is memory and a place to draw it.

For the memory I am adding a small fixed ring buffer of doubles to the class: 60 slots, a write index and a count. A reading is stored at most once every 1000 ms, measured with `System.currentTimeMillis`. The method runs once per rendered frame, so storing every call would fill 60 slots in about a second at 60 fps, and the graph would only show noise between server updates. Sampling by wall-clock time keeps the graph at roughly one minute of history, whatever the frame rate. Readings are only taken while the panel is actually drawn. When the HUD is hidden or a `PolyScreen` covers it, the earlier returns skip sampling, and the graph simply has a gap in time. I think that is acceptable for a glance view.

I considered keeping the history in the bridge or on the server side, so that it would survive hidden periods. That would mean a new field in the state the server sends, which is a protocol change I do not want for a purely cosmetic feature. Keeping the history here also keeps the feature local to the overlay that owns the drawing.

Stale data is the main edge case. When the state is null, `canView` is false, or the server lacks the Torvatia channel, the method already returns early. I am splitting that condition into a block so the same path also clears the buffer and resets the last-sample time. After moving to another server, the graph then starts empty instead of mixing two servers' readings. The earlier return on `mc.player == null` does not clear anything. That is deliberate: a brief respawn or screen change should not wipe the minute of history. On a new server the state is probably null or lacks `canView` until the first update arrives, so the clear happens there. The first reading after a clear is taken at once, because the last-sample time is reset to 0.

The colour choice is moving into a small `tpsColor` helper, so the text and every bar use identical thresholds. The numeric result for the text stays exactly what it is now. The comment about green, amber and red stays next to the call and also goes on the helper.

For layout, the graph gets its own row at y+33, 8 px tall, and the base height goes from 34 to 44. The task row shifts down by the same 10 px: its text goes to y+44 and its bar to y+54, so the height with a task becomes 59. I am updating the height comment to match, because the old one counts three rows at 34 px and would be wrong. The width calculation stays as it is. Each bar is 1 px wide with a 1 px gap, and the number of bars shown is the smaller of the stored count and `(w - 10) / 2`. A panel with 100 px of inner width shows at most the newest 50 of the 60 readings, and the panel never grows to fit the graph. Bars are right-aligned so the newest reading always sits at the right edge, below the TPS figure. A faint translucent track fills the row first, so an empty or partly filled graph still reads as a graph.

Bar height is the reading divided by 20, clamped to the range 0 to 1, times 8, rounded, with a minimum of 1 px. A server at 20.0 TPS draws a full 8 px green bar. At 12.0 the bar is 0.6 × 8 = 4.8, rounded to 5 px, and red. At 17.0 it is 6.8, rounded to 7 px, and amber. A reading of 0, which is the `getDoubleOr` default, still gets a visible 1 px red bar instead of vanishing. With the same reading of 12.0, the current code shows only the red "12.0 TPS" text in a 34 px panel. The new code shows that text plus a row of bars whose last one is 5 px and red, in a 44 px panel.

Everything is drawn inside the existing `pushMatrix`/`scale`/`popMatrix` pair, so the graph shrinks with the rest of the compact HUD and adds no new transform. For bottom corners, `y` is computed from `sh - h - 4`, so the taller panel moves up by 10 px instead of running off the screen.

Threading needs no new care. The buffer is only touched from `extractRenderState`, which the loader hooks call from the render thread. The fields can stay plain statics, unlike `renderCalls`, which is volatile because the self-test reads it. The self-test only compares `renderCalls` before and after. That counter is still incremented first on every call, so its check is unaffected.

A test should pin down the ring buffer and the scaling. Several readings fed within one second must leave a single stored sample, and more than 60 readings spaced apart must keep the count at 60 with the oldest overwritten. A reading of 20 must map to a bar of the full height, 12 to 5 px, and 0 or a negative value to 1 px. It is also worth checking that a frame without `canView` empties the history, so the next valid frame starts a fresh graph.

@@ -20,6 +20,14 @@
   /** How many times the client called {@link #extractRenderState}. */
   public static volatile int renderCalls = 0;
 
+  /** Recent TPS readings, one per second while the HUD is drawn; the oldest is overwritten first. */
+  private static final int HISTORY_SIZE = 60;
+  private static final long SAMPLE_INTERVAL_MS = 1000L;
+  private static final double[] tpsHistory = new double[HISTORY_SIZE];
+  private static int historyCount = 0;
+  private static int historyNext = 0;
+  private static long lastSampleMs = 0L;
+
   public static void extractRenderState(GuiGraphicsExtractor graphics) {
     // Counted on every call, including those that return early below.
     renderCalls++;
@@ -29,7 +37,11 @@
     CompoundTag s = ClientBridge.hudState();
     // Draws nothing until the server has sent a state, allows viewing, and has the Torvatia
     // channel.
-    if (s == null || !s.getBooleanOr("canView", false) || !TorvatiaClient.serverHasTorvatia()) return;
+    if (s == null || !s.getBooleanOr("canView", false) || !TorvatiaClient.serverHasTorvatia()) {
+      // Readings from an earlier server or session must not show up in the graph.
+      clearHistory();
+      return;
+    }
 
     Font font = mc.font;
     // Compact: draw at 75% of the GUI scale, rounded to a whole number (at least 1),
@@ -42,7 +54,8 @@
     double tpsVal = s.getDoubleOr("tps", 0);
     String tps = String.format("%.1f TPS", tpsVal);
     // Green at 19.5 TPS and above, amber from 15, red below.
-    int tpsCol = tpsVal >= 19.5 ? Theme.GREEN : tpsVal >= 15 ? Theme.AMBER : Theme.RED;
+    int tpsCol = tpsColor(tpsVal);
+    recordTps(tpsVal);
 
     String gen = String.format("%s gen %.1f/s - %d total",
         s.getBooleanOr("genTorvatia", false) ? "Torvatia" : "Vanilla",
@@ -62,8 +75,9 @@
     // on each side.
     int w = Math.max(font.width("Torvatia") + 10 + font.width(tps), Math.max(font.width(gen), font.width(tick))) + 10;
     if (taskLine != null) w = Math.max(w, font.width(taskLine) + 10);
-    // Three rows take 34 px. The task row adds 15 px for its text at 34 and its 2 px bar at 44.
-    int h = 34 + (taskLine != null ? 15 : 0);
+    // Text rows at 3, 13 and 23 and an 8 px TPS graph at 33 take 44 px. The task row adds 15 px
+    // for its text at 44 and its 2 px bar at 54.
+    int h = 44 + (taskLine != null ? 15 : 0);
     // Screen size and margins expressed in scaled pixels.
     int sw = (int) (graphics.guiWidth() / scale), sh = (int) (graphics.guiHeight() / scale);
     int x = switch (ClientConfig.get().hudCorner) {
@@ -86,11 +100,46 @@
     graphics.text(font, tps, x + w - 5 - font.width(tps), y + 3, tpsCol, false);
     graphics.text(font, gen, x + 5, y + 13, Theme.TEXT, false);
     graphics.text(font, tick, x + 5, y + 23, Theme.MUTED, false);
+    drawTpsGraph(graphics, x + 5, y + 33, w - 10, 8);
     if (taskLine != null) {
-      graphics.text(font, taskLine, x + 5, y + 34, Theme.AMBER, false);
-      Theme.bar(graphics, x + 5, y + 44, w - 10, 2, t.getDoubleOr("fraction", 0), Theme.AMBER);
+      graphics.text(font, taskLine, x + 5, y + 44, Theme.AMBER, false);
+      Theme.bar(graphics, x + 5, y + 54, w - 10, 2, t.getDoubleOr("fraction", 0), Theme.AMBER);
     }
 
     graphics.pose().popMatrix();
   }
+
+  /** Green at 19.5 TPS and above, amber from 15, red below. */
+  private static int tpsColor(double tps) {
+    return tps >= 19.5 ? Theme.GREEN : tps >= 15 ? Theme.AMBER : Theme.RED;
+  }
+
+  /** Stores a reading at most once per {@link #SAMPLE_INTERVAL_MS}, replacing the oldest when full. */
+  private static void recordTps(double tps) {
+    long now = System.currentTimeMillis();
+    if (now - lastSampleMs < SAMPLE_INTERVAL_MS) return;
+    lastSampleMs = now;
+    tpsHistory[historyNext] = tps;
+    historyNext = (historyNext + 1) % HISTORY_SIZE;
+    if (historyCount < HISTORY_SIZE) historyCount++;
+  }
+
+  private static void clearHistory() {
+    historyCount = 0;
+    historyNext = 0;
+    lastSampleMs = 0L;
+  }
+
+  /** Bars 1 px wide with a 1 px gap, newest on the right; the full height stands for 20 TPS. */
+  private static void drawTpsGraph(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+    graphics.fill(x, y, x + width, y + height, 0x20FFFFFF);
+    int shown = Math.min(historyCount, width / 2);
+    int left = x + width - shown * 2;
+    for (int i = 0; i < shown; i++) {
+      double v = tpsHistory[Math.floorMod(historyNext - shown + i, HISTORY_SIZE)];
+      int bh = Math.max(1, (int) Math.round(Math.min(1.0, Math.max(0.0, v / 20.0)) * height));
+      int bx = left + i * 2;
+      graphics.fill(bx, y + height - bh, bx + 1, y + height, tpsColor(v));
+    }
+  }
 }
